In the market summary table, the colour of a row says only whether Price is above, below or equal to Prev. It does not say how far the price has moved, and anyone who cannot tell the colours apart learns nothing from it. Hovering over any cell of a summary row should show a tooltip giving the direction, the size of the move with decimals, the move as a percentage of Prev, and Prev itself. Equal prices should read as unchanged. With a Prev of zero, leave the percentage out; if either value is not a number, show no tooltip. Colours and cell text stay as they are.

The renderer compares the row's Price with its Prev and turns the result into one of three colours: color.plus, color.minus or color.zero. That is all that comes out of the comparison. A price of 105 over a previous 100 is painted in color.plus, and so is 100.01 over 100. The two doubles are both at hand when the colour is picked, but their distance is never worked out, so a large move and a tiny one look the same.

The cell text does not close the gap. The header comment says that doubles are shown as whole quantities, and quantityFormat uses the pattern "#,##0 ", which has no decimals. Wherever this renderer draws a price, 105.40 and 105.10 both come out as 105, so even someone reading the numbers in the cells cannot always see what the colour is reacting to. Someone who cannot distinguish the colours gets no direction at all.

A tooltip fits this well. JTable already asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so setting the text on the renderer is enough and the table needs no listener of its own. The alternatives are worse: an extra column would mean touching the table's column setup, and putting the move into the cell text would change what every cell displays. Varying the colour by size would help with magnitude, but not the reader who cannot use colour.

I set the tooltip straight after the colour is decided, for every cell in the row, because the colour also covers the whole row. The wording lives in a small method, describeMove, which takes the two values as plain doubles. It uses the same greater-than test as the colour choice, and a comment beside the colour choice says the two must agree. I could assign the text inside the colour branches instead, but then the zero and not-a-number cases would clutter code that is now a simple three-way choice.

For price 105 and prev 100, today the row gets color.plus and the renderer sets no tooltip of its own. With the change the colour is the same and the tooltip reads "Up 5.00 (5.00%) from 100.00". For price 99.5 and prev 100 the colour is color.minus and the tooltip reads "Down 0.50 (0.50%) from 100.00". Two values of 100 give color.zero and "Unchanged at 100.00". The amounts carry no sign because the word in front already gives the direction. The exact separators depend on what FeedSettings.createNumberFormat returns, which probably follows the application's own number settings; that is why I use it rather than building a format separately.

quantityFormat cannot serve here, since it would reduce a move of 0.5 to a whole number. The price format shows at least two decimals and up to four, so a finer tick is still visible. The percentage gets exactly two. A rise from 1000 to 1000.01 is 0.001 percent, which would print as 0.00% beside a real move and look like a contradiction, so anything below 0.005 percent reads "under 0.01%" instead. An absolute move too small for four decimals would still show as 0.00; I accept that, as prices that fine are probably not quoted here.

The awkward inputs are a zero Prev and values that are not numbers. Dividing by a zero Prev would give infinity, so the percentage is left out: 12 over 0 reads "Up 12.00 from 0.00". The divisor is the absolute value of Prev, so a negative previous value cannot make the percentage negative after the word Up. If either value is NaN, both ordering tests fail and the row falls into the color.zero branch. Calling that unchanged in words would be wrong, so describeMove returns null and the cell has no tooltip.

Returning null matters for another reason. TableColumnConfig holds a single static SummaryCellRenderer as its default, so one instance probably serves many cells and rows. The tooltip is component state, and it has to be written on every call or the text of the previously drawn row would linger. Setting it unconditionally, null included, takes care of that. The class still has its implicit no-argument constructor, so that default needs no change. A null Price or Prev fails at the comparison today, and it still does, before the tooltip is reached.

A test should render cells from a small table through the renderer and read the tooltip from the returned component. It should pin down a rise, a fall, equal values, a zero Prev, a move below the percentage threshold, and a NaN row rendered right after an ordinary one, to prove that no old text survives. It should also check that two cells in different columns of one row give the same tooltip, and that the foreground still follows the three colours.

@@ -2,7 +2,8 @@
  * Colours every cell of a summary row by comparing that row's Price with its Prev value, over one
  * fixed background. Doubles are formatted as right-aligned whole quantities, and other values are
  * left-aligned with a leading space. The colour fields are static, shared by all instances and
- * rewritten on each call before use.
+ * rewritten on each call before use. The tooltip of every cell puts the move behind the colour into
+ * words, with its size, its percentage of Prev and Prev itself.
  */
 package brarizo.feed.model;
 
@@ -27,6 +28,13 @@
 	private static NumberFormat quantityFormat =
         FeedSettings.createNumberFormat("#,##0 ");
     
+    // The tooltip keeps the decimals that the whole quantities in the cells drop.
+    private static NumberFormat priceFormat =
+        FeedSettings.createNumberFormat("#,##0.00##");
+    
+    private static NumberFormat percentFormat =
+        FeedSettings.createNumberFormat("#,##0.00");
+    
     private static Color backgroundColor;
     private static Color foregroundColor;
     private static FocusBorder focusBorder = new FocusBorder();
@@ -47,7 +55,8 @@
         Double price = (Double)table.getValueAt(rowIndex, AppUtils.findColumnIndex(TableColumnConfig.columnHeaders[MarketSummaryRecord.PRICE_INDEX], table));
         
         // Every cell in a row gets the same colour from price against previous: price 105 over
-        // prev 100 gives color.plus, and equal values give color.zero.
+        // prev 100 gives color.plus, and equal values give color.zero. describeMove words the same
+        // comparison for the tooltip, so the two must agree.
         if (price.doubleValue() > prev.doubleValue()) {
         	foregroundColor = (FeedSettings.getColor("color.plus"));
         } else if (price.doubleValue() < prev.doubleValue()) {
@@ -55,6 +64,9 @@
         } else {
         	foregroundColor = (FeedSettings.getColor("color.zero"));        	
         }  
+        
+        // Set on every call, null included, so that no text is left over from another row.
+        setToolTipText(describeMove(price.doubleValue(), prev.doubleValue()));
         
         backgroundColor = (FeedSettings.getColor("color.background"));
         
@@ -82,5 +94,40 @@
         return comp;
     }
     
+    /*
+     * Puts the move from prev to price into words: price 105 over prev 100 reads
+     * "Up 5.00 (5.00%) from 100.00". Returns null, meaning no tooltip, if either value is NaN.
+     */
+    private static String describeMove(double price, double prev) {
+        
+        if (Double.isNaN(price) || Double.isNaN(prev)) {
+            return null;
+        }
+        
+        if (price == prev) {
+            return "Unchanged at " + priceFormat.format(price);
+        }
+        
+        double move = Math.abs(price - prev);
+        String text = (price > prev ? "Up " : "Down ") + priceFormat.format(move);
+        
+        // A move away from zero has no percentage.
+        if (prev != 0.0) {
+            text += " (" + formatPercent(move / Math.abs(prev) * 100.0) + ")";
+        }
+        
+        return text + " from " + priceFormat.format(prev);
+    }
+    
+    // A real move that would round to 0.00% reads "under 0.01%" instead.
+    private static String formatPercent(double percent) {
+        
+        if (percent < 0.005) {
+            return "under 0.01%";
+        }
+        
+        return percentFormat.format(percent) + "%";
+    }
+    
     
 }
